In the teachers' attendance list, the loading overlay that appears after tapping a teacher belongs to the recycled row view, not to that teacher. If the admin scrolls while the profile is being fetched, the overlay can turn up on a different teacher and be missing from the one tapped. If the fetch fails after the row has scrolled away, the error message may never be seen.

The overlay should follow the tapped teacher through scrolling, and failure messages should appear while the list is on screen. Tapping a teacher whose fetch is still running should not start another.

The tap handler reads the attendance record correctly, because `teacherAttendance` is captured when the row is bound. The loading state is different: it exists only as the visibility of `holder.pbLoading`. The handler makes that view visible, and both callbacks later make the same view gone. This works only if the holder still represents the same teacher when the answer arrives, and a `RecyclerView` makes no such promise.

Take a list of thirty records where the admin taps the one at position 2 and then scrolls. Suppose the holder that showed position 2 is reused for position 14 before the request ends. With the present lines its `pbLoading` is still visible, so the teacher at position 14 appears to be loading although nobody tapped there. If the admin scrolls back and position 2 gets another holder, the teacher who was tapped shows no overlay at all. When the answer comes, the callback hides the overlay on whichever row has the old holder by then.

The failure path has a second problem with the same cause. `Snackbar.make` receives `holder.pbLoading` and climbs from that view to find somewhere to put the message. If the row has been recycled and is out of the window, the climb cannot get further than the detached row. Since `pbLoading` is itself a `FrameLayout`, which a snackbar accepts as a fallback parent, the call probably does not even complain. The message just goes into views that are not on screen, and the admin sees neither an open profile nor a reason.

The smallest repair would be to hide the overlay on every bind. That would clear position 14, but it would also drop the overlay from position 2 when it comes back, and a late callback could still hide the overlay of another request that now uses the same holder. Making the holder non-recyclable during the request would keep view and teacher together, but it works against the recycler and needs careful pairing on every exit path. The state belongs to the record, so I want the adapter to hold it and each bind to draw from it.

I keep the waiting records in a set called `loadingRecords`. I do not key it by position, since positions shift if the list is reordered, and I do not key it by teacher id, since two attendance entries for one teacher would then share an overlay. The record object is what the click listener already captures. The set compares by identity, so it does not depend on whether `TeacherAttendance` defines its own equality, which I would otherwise have to check.

A change of state goes through one method, `setLoading`, which adds or removes the record and then notifies every position where that same object sits in `teacherAttendances`. The position is looked up at that moment, not remembered from the tap. If the record has left the list in the meantime, the loop finds nothing and no row is touched, which is the right result. The scan is linear, but it runs only twice per request, so I see no reason to keep an index.

A plain `notifyItemChanged` would rebind the whole row, load the photo again and possibly cross-fade the row, all to toggle one overlay. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty the call goes to the superclass, which leads to the ordinary full bind. Otherwise only the overlay is refreshed. The payload is just a hint, and the recycler may drop it for a row that is off screen. So the full bind must set the overlay too, and it does so as its last step.

With this in place the example comes out right. After the tap, `loadingRecords` holds the record at position 2. When the old holder is bound to position 14, the set does not contain that record and the overlay is set to gone. When position 2 is bound again on any holder, the set contains it and the overlay is visible. When the answer arrives the record leaves the set, and whichever holder shows position 2 at that time hides its overlay, while position 14 is not involved.

The explicit state also answers the repeated tap. At present every click that reaches the listener calls `getTeacherById`, so the only possible barrier is the overlay itself, and whether it swallows touches depends on the layout. There is also a short gap now, because a notification takes effect on the next layout pass and not within the click. I check the set first and return if the record is already waiting. Two quick taps on position 2 then give one request and one profile. Taps on two different teachers still give two requests, as they do today, since the task does not ask for anything else there.

For the failure message I need a view that outlives any single row, and the list is the natural one. The adapter learns its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so it does not hold on to a list it no longer serves. As long as a row is attached, the snackbar's climb from the row passes through the list anyway, so the message should end up in the same place as before.

That anchor needs one guard. The list is not a `FrameLayout`, so if the screen has been closed and its views are detached, the snackbar could fail to find a parent and throw, where the present call most likely fails silently. I show the message only when the list is known and `isAttachedToWindow` returns true. When the list is gone there is nobody on that screen to read it, so leaving it out loses nothing.

The success path keeps its content. The intent still targets `MyProfileAdminActivity` and still has `isTeacher` set to true and the full `Teacher` under `teacher`. The context now comes from the clicked view, which is the row itself, and the overlay lives inside that row, so it is in practice the same context. I pass it as a parameter so that the callback no longer touches a holder at all. `AdminHomeFragment` builds the adapter with `new TeachersAdapter(allTeachers)`, and that constructor does not change.

The new code assumes that the callbacks arrive on the main thread. The present callbacks change view visibility directly, so that is probably already the case, and notifying the adapter has the same requirement. If the fragment replaces its records with new objects during a request, the new rows start without an overlay, and the late answer finds no matching row to update. The profile still opens in that case, because the tap was real and the answer belongs to it.

A test should hold back the answer from the API, tap one record, bind the same holder to another record and check that its overlay is gone, then bind the first record to a fresh holder and check that its overlay is visible. Releasing the answer should hide it and start exactly one activity, even after two taps. A further case should fail the request after the tapped row has been recycled and expect the message while the list is attached, and another should fail it with the list detached and expect no exception. I would also check that a loading update with a payload leaves the name and photo views alone.

@@ -2,11 +2,14 @@
  * Shows teachers' attendance as rows with a photo and a name. Teachers who attended also get a
  * check mark, a coloured avatar border and their check-in time. Tapping a row fetches the full
  * Teacher by the attendance record's teacher id and opens MyProfileAdminActivity, with a loading
- * overlay shown during the request. The attendance check sets the mark, border and note in both of
- * its branches, so recycled rows do not keep another teacher's state.
+ * overlay shown during the request. The adapter remembers which records are loading and every bind
+ * draws the overlay from that, so it follows the tapped teacher when rows are recycled. The
+ * attendance check sets the mark, border and note in both of its branches, so recycled rows do not
+ * keep another teacher's state.
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +34,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.MyViewHolder> {
+
+    // Marks a row update that concerns only the loading overlay.
+    private static final Object PAYLOAD_LOADING = new Object();
 
     private List<TeacherAttendance> teacherAttendances;
     private Api api;
+    // The records whose teacher is being fetched, compared by identity so that two entries of the
+    // same teacher do not share an overlay.
+    private final Set<TeacherAttendance> loadingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherAttendance, Boolean>());
+    private RecyclerView recyclerView;
 
     public TeachersAdapter(List<TeacherAttendance> teacherAttendances) {
         this.teacherAttendances = teacherAttendances;
         api = Api.getInstance();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,29 +87,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay covers the row until the request ends, and both callbacks hide it.
-                holder.pbLoading.setVisibility(View.VISIBLE);
-                api.getTeacherById(teacherAttendance.getTeacherId(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        holder.pbLoading.setVisibility(View.GONE);
-
-                        Teacher teacher = (Teacher) object;
-
-                        Intent intent = new Intent(holder.view.getContext(), MyProfileAdminActivity.class);
-                        intent.putExtra("isTeacher", true);
-                        intent.putExtra("teacher", teacher);
-                        // The profile screen receives the full Teacher record with isTeacher set
-                        // to true, not the attendance entry.
-                        holder.pbLoading.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        holder.pbLoading.setVisibility(View.GONE);
-                        Snackbar.make(holder.pbLoading, message, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                openProfile(v.getContext(), teacherAttendance);
             }
         });
 
@@ -148,11 +152,76 @@
         } else {
             holder.ivDivider.setVisibility(View.VISIBLE);
         }
+
+        holder.showLoading(loadingRecords.contains(teacherAttendance));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the overlay changed, so the photo and the texts are left as they are.
+            holder.showLoading(loadingRecords.contains(teacherAttendances.get(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return teacherAttendances.size();
+    }
+
+    private void openProfile(final Context context, final TeacherAttendance teacherAttendance) {
+        // A teacher who is already being fetched ignores further taps.
+        if (loadingRecords.contains(teacherAttendance)) {
+            return;
+        }
+
+        // The overlay covers the row until the request ends, and both callbacks hide it.
+        setLoading(teacherAttendance, true);
+        api.getTeacherById(teacherAttendance.getTeacherId(), new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                setLoading(teacherAttendance, false);
+
+                Teacher teacher = (Teacher) object;
+
+                // The profile screen receives the full Teacher record with isTeacher set to true,
+                // not the attendance entry.
+                Intent intent = new Intent(context, MyProfileAdminActivity.class);
+                intent.putExtra("isTeacher", true);
+                intent.putExtra("teacher", teacher);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setLoading(teacherAttendance, false);
+                showMessage(message);
+            }
+        });
+    }
+
+    private void setLoading(TeacherAttendance teacherAttendance, boolean loading) {
+        if (loading) {
+            loadingRecords.add(teacherAttendance);
+        } else {
+            loadingRecords.remove(teacherAttendance);
+        }
+
+        // The record may have moved or left the list since the tap, so it is looked up each time.
+        for (int i = 0; i < teacherAttendances.size(); i++) {
+            if (teacherAttendances.get(i) == teacherAttendance) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        // The tapped row may be recycled by now, so the message is anchored to the list itself.
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +229,7 @@
         ImageView ivCheck, ivDivider;
         TextView tvName, tvNote;
         private View view;
+        // Set through showLoading on every bind.
         FrameLayout pbLoading;
 
         MyViewHolder(View itemView) {
@@ -174,5 +244,9 @@
 
             view = itemView;
         }
+
+        void showLoading(boolean loading) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
